Tapping "响应客户" on a complaint row opens two dialogs, and only when they finish does the app post the accept request. By then the list row may show a different complaint, and the request then goes out for that complaint's id. The response must always go to the complaint whose button was tapped.

The respond flow for status 1 with subType 2 runs over two chained dialogs. The button's listener calls popShowli() with no arguments. Only after the user picks a time and confirms in PopTurnDown2 does requestHandle post /app/service/tousu/accept with `.param("id", bean.id)`, where `bean` is the holder's field. The field comment even says the id posted is the one bound when the dialogs finish. That is the problem. This is a recycled list holder, and every bindData overwrites `this.bean`. Both requestHandle and the status -1 accept button broadcast "refreshComplaint", which probably makes the adapter rebind rows. So a rebind while the dialogs are open is realistic. The other buttons in setUI do not have this problem, because their listeners capture setUI's `bean` parameter.

I want the respond flow to carry the complaint the same way. The listener passes its captured `bean` into popShowli. popShowli hands it through the inner dialog callbacks, next to `possion`, and requestHandle takes it as an argument and posts its id. I could re-check `this.bean.id` against a saved id and drop the request on a mismatch. That would silently lose the user's response, though. Passing the model rather than just the id also avoids depending on the id's declared type. I keep the `bean` field because bindData still sets it and other code may read it. Its comment and the header comment need rewording, because the flow no longer reads it.

Edge cases stay as they were. Cancelling the second dialog still posts nothing, because the bookCoup check is untouched. The time value is still `possion + 1`, and the mark is still the dialog message. The casts to BaseActivity stay as they are. A test should bind complaint A, open the flow, rebind to complaint B, and then confirm. The posted id must be A's.

Here is an example. The holder shows complaint id 10 (status 1, subType 2). The user taps 响应客户, the row is rebound to id 11, and the user picks 半天 and confirms. Today that posts id 11 with time 2. Afterwards it posts id 10 with time 2. If no rebind happens, both versions post id 10 with time 2.

@@ -3,8 +3,8 @@
  * complaint's complaintStatus. bindData fills the fixed fields and then calls setUI. setUI resets
  * the tips and buttons, has setStatusUI draw the three-stage strip, and then picks the tips text
  * and the btn1 action for statuses -1 to 4. Button actions dial a number, open another screen, or
- * post to the server and then broadcast "refreshComplaint" through NoticeManager. The bound
- * complaint is kept in the bean field so popShowli and requestHandle can read its id later.
+ * post to the server and then broadcast "refreshComplaint" through NoticeManager. Every action,
+ * including the popShowli/requestHandle flow, uses the complaint captured when btn1 was set up.
  */
 package com.beldenex.app.servicepage.complaint.holder;
 
@@ -119,8 +119,9 @@
     }
 
     /**
-     * Last bound complaint. requestHandle reads this field rather than a captured parameter, so
-     * the id it posts is the one bound when the dialogs finish.
+     * Last bound complaint. The respond flow does not read it: popShowli and requestHandle take the
+     * complaint captured when btn1 was set up, so a rebind while the dialogs are open cannot change
+     * the id that is posted.
      */
     ComplaintModel bean;
 
@@ -224,7 +225,7 @@
                 btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        popShowli();
+                        popShowli(bean);
                     }
                 });
             } else {//专监
@@ -365,8 +366,9 @@
      * Chains two dialogs. The list offers four expected handling times, then PopTurnDown2's
      * onClick reports bookCoup and msg. A request is posted only when bookCoup is true. The
      * position is shifted by one, so the first entry (30分) sends time 1 and the last (三天) sends 4.
-     */
-    private void popShowli() {
+     * The request is made for the given complaint, not whatever the holder shows by then.
+     */
+    private void popShowli(final ComplaintModel item) {
         ListDialogFragment listDialogFragment = ListDialogFragment.newInstance("预计处理时间", "30分", "半天", "一天", "三天");
         listDialogFragment.setOnMyListDialogListener(new ListDialogFragment.MyListDialogListener() {
             @Override
@@ -375,7 +377,7 @@
                     @Override
                     public void onClick(boolean bookCoup, String msg) {
                         if (bookCoup) {
-                            requestHandle(possion + 1, msg);
+                            requestHandle(item, possion + 1, msg);
                         }
                     }
                 }).show((BaseActivity) context);
@@ -387,13 +389,13 @@
     }
 
     /**
-     * Posts the bound id, the 1-based time choice and the message as mark. The callback is built
-     * with the BaseActivity context, and on completion it broadcasts refreshComplaint like the
-     * accept button does.
-     */
-    private void requestHandle(int time, String mark) {
+     * Posts the given complaint's id, the 1-based time choice and the message as mark. The callback
+     * is built with the BaseActivity context, and on completion it broadcasts refreshComplaint like
+     * the accept button does.
+     */
+    private void requestHandle(ComplaintModel item, int time, String mark) {
         QSHttp.post("/app/service/tousu/accept")
-                .param("id", bean.id)
+                .param("id", item.id)
                 .param("time", time)
                 .param("mark", mark)
                 .buildAndExecute(new YqhCallback<List<PopPresenter.PersonModel>>((BaseActivity) context) {
